In demo mode, changing a device's settings has no effect. The update reports success, but the next read of that device's settings returns the bundled demo values again, so anyone trying out a settings screen sees their change silently undone.

Demo mode should remember the settings sent for a device and return them from later reads of that device, as they stand when the read is subscribed to. Devices that have not been updated keep the bundled settings. Nothing needs to survive a restart; the demo should start fresh. Route purpose updates stay as they are.

In the present code updateSettings returns Completable.complete() and never looks at its settings argument, while deviceSettings always asks service.getModel for R.raw.device_settings and never looks at its deviceId. Each is harmless alone, but together they contradict each other: the write claims success and the next read denies it ever happened. The comment in updateSettings even states this. For a demo, whose purpose is to show how the product behaves, settings are a place where a user changes something and expects to see it again.

The smallest thing that closes the gap is to keep the last settings given for each device id in memory and let deviceSettings prefer them over the resource. The instance is the right home for that. RemotoApi creates the provider with new ProviderDemoRemoto(context) and assigns it to apiDemoRemoto, so the remembered values live as long as that object does. A new instance starts from the bundled data, which is what a demo should do. Writing to preferences or a file would make one person's demo leak into the next, and would need a stored format for no benefit.

Take a concrete sequence: updateSettings("A", s) is subscribed to and completes, then deviceSettings("A") is subscribed to. Today the second call emits the model built from device_settings, whatever s contains. With the new lines it emits s. If deviceSettings("B") follows, it still emits the device_settings model, because the map is keyed by device id and holds nothing for "B". A single remembered value would be shorter, but it would make a change to one device appear on all of them, which is worse than the present behaviour.

Timing matters on both sides. I store inside Completable.fromAction, so the value is recorded when the Completable is subscribed to and not when updateSettings is merely called. That matches how a real request probably behaves, and a caller that builds the call but never runs it changes nothing. On the read side I use Observable.defer, so the lookup happens at each subscription. If a screen keeps one Observable from deviceSettings and subscribes again after saving, it gets the new settings; a lookup at call time would freeze the old choice. The consequence is that getModel for settings is now also called at subscription.

The two calls may run on different threads, since callers probably subscribe on a background scheduler, so the map has to be safe for that. ConcurrentHashMap is the obvious candidate, but it rejects null keys and values, and today both methods accept a null device id or null settings without complaint. A HashMap wrapped in Collections.synchronizedMap keeps that tolerance. A null settings value ends up as a null entry, the lookup sees null, and the read falls back to the bundled resource, so no null item ever reaches Observable.just.

There are limits I accept. The remembered object is the caller's own instance, not a copy, so a caller that goes on modifying it after saving would see those modifications in later reads. The object is also returned as a whole: if some caller sends only the changed fields, a later read would lack the others. I expect the settings screen sends back the full model it was given, but that still has to be checked. Observable.just also emits on the subscribing thread, so callers should be choosing their observing thread themselves, which they probably do already.

Several comments become untrue and need to follow. The header says that each read method ignores its arguments and that both update calls do nothing; the comment on service says every read method uses it; and updateRoutePurpose describes itself as behaving like updateSettings. That last method keeps returning Completable.complete(), so only its explanation changes. Remembering purposes would mean working them into route or feed models, which is a separate and larger question.

A test should pin down four things: a read with no update gives the bundled settings; a read after a completed update gives the same object that was sent; another device id is unaffected; and an update that is never subscribed to leaves the read unchanged. Subscribing twice to one deviceSettings Observable, with an update in between, is worth a case too, since that is what defer is there for. A second update for the same id should replace the first.

@@ -1,9 +1,11 @@
 /*
  * Serves every ApiRemoto call from raw resources bundled with the library instead of a server, for
- * the demo mode that RemotoApi switches to. Each read method ignores its arguments and asks
- * DemoRemoto.getModel for one model class and one fixed R.raw resource, so repeated calls give the
- * same data. Location, sensors, state and statistics are all taken from the single
- * device_information model, and the two update calls complete without doing anything.
+ * the demo mode that RemotoApi switches to. Apart from deviceSettings, each read method ignores its
+ * arguments and asks DemoRemoto.getModel for one model class and one fixed R.raw resource, so
+ * repeated calls give the same data. Location, sensors, state and statistics are all taken from the
+ * single device_information model. Updated settings are remembered per device for as long as this
+ * object lives and are returned by deviceSettings; updating a route purpose completes without doing
+ * anything.
  */
 package remoto.library.api.server;
 
@@ -12,6 +14,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -34,9 +38,17 @@
 
 	/**
 	 * Set once in the constructor and used by every read method, directly or through
-	 * deviceInformation.
+	 * deviceInformation, except by deviceSettings for a device whose settings were updated.
 	 */
 	private DemoRemoto service;
+
+	/**
+	 * The last settings passed to updateSettings, by device id. Kept in memory only, so a new
+	 * instance starts from the bundled settings again. Synchronized because updates and reads may be
+	 * subscribed to on different threads; a HashMap inside, so null ids and settings are tolerated.
+	 */
+	private final Map<String, DeviceSettings> updatedSettings =
+			Collections.synchronizedMap(new HashMap<String, DeviceSettings>());
 
 	//--------------------------------------------------------------------------
 	ProviderDemoRemoto(Context context) {
@@ -117,14 +129,22 @@
 
 	@Override
 	public Observable<DeviceSettings> deviceSettings(String deviceId) {
-		return service.getModel(DeviceSettings.class, R.raw.device_settings);
+		// Looked up on each subscription, so an Observable obtained before an update still delivers
+		// the updated settings when it is subscribed to afterwards.
+		return Observable.defer(() -> {
+			DeviceSettings updated = updatedSettings.get(deviceId);
+			if (updated != null) {
+				return Observable.just(updated);
+			}
+			return service.getModel(DeviceSettings.class, R.raw.device_settings);
+		});
 	}
 
 	@Override
 	public Completable updateSettings(String deviceId, DeviceSettings settings) {
-		// Completes at once; the settings are not stored, so a later deviceSettings call still
-		// returns the unchanged device_settings resource.
-		return Completable.complete();
+		// Stored only when subscribed to. The settings replace any earlier ones of this device as a
+		// whole, and other devices keep theirs.
+		return Completable.fromAction(() -> updatedSettings.put(deviceId, settings));
 	}
 
 	@Override
@@ -171,7 +191,8 @@
 
 	@Override
 	public Completable updateRoutePurpose(String deviceId, String refId, Purpose purpose) {
-		// Completes at once without storing anything, as updateSettings does.
+		// Completes at once without storing anything; unlike updated settings, the purpose is not
+		// remembered.
 		return Completable.complete();
 	}
 }
